Three operations each work out separately which folder id a cached path stands for, including what to use when the folder is not cached: building an uncached entry, copying, and moving. That rule should exist once, so it cannot drift between them. Results must stay exactly as they are.

The same small rule is spelled out three times. When an entry is built for an uncached path, when an item is copied through openFile, and when renameTo2 moves an item to another parent, the code queries the cache by path and account with unique(), then takes the row's file id, or "0" if there is no row. Only the local names differ: pEntry, parentDesFile and pFile. None of those rows serves any purpose except supplying its id. If someone changes the fallback or the account filter in one copy and misses another, a copy and a move to the same folder could end up in different places.

I want one private method that takes a folder path and an account and returns the id. It could return the ORMFile row instead, but then each caller would still need its own null test and its own "0", and that is the half of the rule most likely to drift. The method belongs directly after the code that builds new entries, since that is its first user. The public signatures stay as they are, so BoxFileStore can keep constructing entries from a path and an account as it does today.

Two details have to survive. The lookup must keep unique() rather than take the first row of a list, because the two differ when several rows match. A cached row whose file id is null must also still yield null, not "0", since today only a missing row triggers the fallback. In the entry builder, the lookup will run just after setFileId(null) instead of just before it; that call only touches the new entry, so the query is unaffected.

Take a move where tp is "/pics". If that path is cached for the account with file id "123", softCopyId is "123" now and will be "123" afterwards; if it is not cached, both give "0". Copying to a destPath of "/pics" gives the same pair of values for parentDesId. A test should pin both cases for all three operations, plus a folder cached only under another account, which must still give "0".

@@ -116,12 +116,21 @@
             entry.setName(FileUtils.getFileName(fullPath));
             entry.setPath(fullPath);
             entry.setSize(0L);
-            String pPath = FileUtils.getParentPath(fullPath);
-            ORMFile pEntry = (ORMFile) DaoManager.getUploadDao().queryBuilder().where(BoxFileDao.Properties.path.eq(pPath), BoxFileDao.Properties.accountId.eq(account)).unique();
             entry.setFileId(null);
-            entry.setParentId(pEntry != null ? pEntry.getFileId() : "0");
+            entry.setParentId(findFolderId(FileUtils.getParentPath(fullPath), account));
         }
         return entry;
+    }
+
+    /**
+     * Returns the file id cached for a folder path within an account, or "0" when no row matches.
+     * The id of a matching row is returned as stored, even if it is null.
+     */
+    private String findFolderId(String folderPath, int account) {
+        final ORMFile folder = (ORMFile) DaoManager.getUploadDao().queryBuilder()
+                .where(BoxFileDao.Properties.path.eq(folderPath), BoxFileDao.Properties.accountId.eq(account))
+                .unique();
+        return folder != null ? folder.getFileId() : "0";
     }
 
     // useModifiedAt selects "modified_at" instead of "content_modified_at" as the modification time.
@@ -222,8 +231,7 @@
     public NetFileSystem openFile(String destPath, ProgressListener progressListener) {
         // The destination is matched by path within this account. An uncached destination falls
         // back to Box folder id "0".
-        final ORMFile parentDesFile = (ORMFile) DaoManager.getUploadDao().queryBuilder().where(BoxFileDao.Properties.path.eq(destPath), BoxFileDao.Properties.accountId.eq(mFile.getAccountId())).unique();
-        String parentDesId = parentDesFile != null ? parentDesFile.getFileId() : "0";
+        String parentDesId = findFolderId(destPath, mFile.getAccountId());
         Log.e("abc", "NetFileInfo copy====mFile.getFileId()===" + mFile.getFileId() + "===parentDesId====" + parentDesId);
         JSONObject info = BoxApi.copyItem(mFile.getIsFolder(), mFile.getFileId(), parentDesId, mFile.getAccountId());
         if (info != null) {
@@ -254,13 +262,10 @@
         String parentPath=mFile.getPath().substring(0,lastIndex);
         final String targetName = FileUtils.getFileName(targetFullPath);
         if (!tp.equals(parentPath)) {
-            final ORMFile pFile = (ORMFile) DaoManager.getUploadDao().queryBuilder()
-                    .where(BoxFileDao.Properties.path.eq(tp), BoxFileDao.Properties.accountId.eq(mFile.getAccountId()))
-                    .unique();
             // A move copies into the target folder (id "0" when that folder is not cached) and
             // renames the copy only if the name changes. It then deletes the source on Box and its
             // cache row; the result is whether that source deletion succeeded.
-            String softCopyId = pFile != null ? pFile.getFileId() : "0";
+            String softCopyId = findFolderId(tp, mFile.getAccountId());
             JSONObject copied = BoxApi.copyItem(mFile.getIsFolder(), mFile.getFileId(), softCopyId, mFile.getAccountId());
             if (copied != null && (targetName.equals(mFile.getName())
                     || BoxApi.updateItem(targetName, mFile.getIsFolder(), copied.optString("id"), copied.optString("etag"), mFile.getAccountId()))) {
